A selection key names an item plus an optional season and episode to preselect, but it gives no way to ask what it points at. Any code that wants to open or play the right thing has to null-check both preselect ids and pick the most specific one itself. The key should answer that directly, and say whether anything below the item is preselected at all.

Today the class holds three public fields. `itemId` is required, and the constructor rejects a null there through `Intrinsics.checkNotNullParameter`. `preselectSeasonId` and `preselectEpisodeId` may both be null. Apart from equals, hashCode and toString, the class has no behaviour. So whoever receives a key must know the rule that the episode beats the season and the season beats the item, and must spell it out with its own null checks. Several places in the program build keys as `new JellyfinSelectionKey(id, null, null)`, while others probably carry real preselect ids. Consumers therefore really do meet both shapes, and each one that repeats the check is a chance for the precedence to drift.

I want two small query methods on the key. `hasPreselection()` is true when either preselect id is non-null. `getTargetId()` returns the episode id when it is set, otherwise the season id when it is set, otherwise `itemId`. Because `itemId` can never be null once construction succeeds, `getTargetId()` never returns null, and callers can use it without a further guard. I am deliberately not storing the target as another field. A new field would have to be set in the constructor, and it would also fall under equals, hashCode and toString, whose comments promise that they cover exactly the three ids. Computing the target on demand keeps the value semantics and the printed form exactly as they are.

I also considered treating a blank id as absent. I am not doing that. The fields are documented only as nullable, so null is the one signal of "no preselection", and adding a second sentinel would quietly change what existing keys mean. An episode id without a season id is allowed by the constructor, and I keep allowing it. In that case the episode still wins, because it is the most specific id the key carries.

Here are some examples. For a key built from "abc", null, null, the current code offers only the raw fields. With the new methods, `hasPreselection()` is false and `getTargetId()` is "abc". For "abc", "s1", "e7", `hasPreselection()` is true and `getTargetId()` is "e7". For "abc", "s1", null, the target is "s1". In every case equals, hashCode and toString give the same results as before, since none of the three fields changes and those methods are untouched.

The class comment should mention the new helpers so a reader learns about them without scrolling. Nothing else in the class needs to change, and every existing constructor call keeps compiling and behaving as it does now. A test should check `getTargetId()` for all four null combinations of the preselect ids, including an episode without a season. It should check that `hasPreselection()` is false only when both are null. It should also confirm that two equal keys give the same target.

@@ -1,6 +1,8 @@
 /*
  * Value object that names an item plus an optional season and episode id. equals, hashCode and
  * toString all cover all three fields, so two keys with the same ids are interchangeable.
+ * hasPreselection and getTargetId answer what the key points at without callers repeating the
+ * null checks on the preselect ids.
  */
 package app.ui;
 
@@ -22,6 +24,27 @@
         this.itemId = string;
         this.preselectSeasonId = string2;
         this.preselectEpisodeId = string3;
+    }
+
+    /**
+     * Returns true when a season or an episode is preselected, so the key points below the item.
+     */
+    public final boolean hasPreselection() {
+        return this.preselectSeasonId != null || this.preselectEpisodeId != null;
+    }
+
+    /**
+     * Returns the most specific id this key names: the episode id when set, else the season id
+     * when set, else the item id. Never null, since itemId is required.
+     */
+    public final String getTargetId() {
+        if (this.preselectEpisodeId != null) {
+            return this.preselectEpisodeId;
+        }
+        if (this.preselectSeasonId != null) {
+            return this.preselectSeasonId;
+        }
+        return this.itemId;
     }
 
     @Override
